The banner binding's bind method confirms that the close icon, the state icon, the description text and the title text all exist under the root. It then throws those four views away and keeps only the root layout and the action button. Any code that wants to set the banner's title or icon has to look the views up again. That repeats work bind has already done and loses the guarantee that the views are present.

The binding should hand out every view that bind has checked. Existing code that reads the root or the button, or that builds a binding from those two alone, must keep working.

Today bind walks five lookups in a fixed order: the action button, the close icon, the state icon, the description and the title. Each lookup goes through ViewBindings.findChildViewById with the id held in the local id. Each null result breaks out of the labeled block, and the throw then names the missing resource. When all five are found, the method returns new BannerBinding(rootLayout, button). The four locals imgBannerCloseIcon, imgBannerStateIcon, tvBannerDescription and tvBannerTitle go out of scope unused. The class has only two fields, so there is nowhere to keep them. The header comment says as much: the binding keeps its root and its action button.

That is the weakness. bind does the work of proving the views exist, then discards the result. Code that wants the title has to run the same lookup again and handle a null that bind has already ruled out. The check and the use drift apart. Nothing stops a caller from reaching for a view under a different id than the one bind verified.

The fix belongs in this class, not in each caller. I add four public final fields named exactly like the locals in bind, with the same types: ImageView for the two icons and TextView for the two texts. Then the binding itself carries them. I keep the names identical to the locals because that is already how the file names these views, and callers can read them the same way they read button.

The constructor needs the new values. The current two-argument constructor is public, and other parts of the program may construct the binding directly. So I do not change its signature. I add a six-argument constructor that takes the root, the button and the four views, in bind's lookup order, and assigns all six fields. The old constructor delegates to it. It looks the four views up under rootLayout with the same ViewBindings.findChildViewById call that bind uses, with the same R.id values. Type inference gives ImageView or TextView from the parameter each result flows into. A caller using the short form still gets a working binding, and the extra fields are filled whenever the layout has those views. If a caller passes a root that lacks them, they come back null. The short constructor never validated anything before, so it does not start throwing now. I say this in a comment above it.

I also considered making the old constructor throw when a view is missing, the way bind does. That would change behaviour for callers that may rely on it accepting any root and button. I also considered dropping the short constructor altogether. That could break code elsewhere that constructs the binding directly. Delegation keeps both paths alive and still fills the new fields.

Inside bind, only the return changes. It passes all six values to the new constructor, and I add a short comment that every checked view is now handed over. The lookup order, the labeled block, the point where the cast to ConstraintLayout runs, the id bookkeeping and the message built from getResourceName all stay as they are. The comment about the cast running only after the button check is still true. So is the comment about id holding the missing resource after a break. The header comment, though, would become false, so I rewrite it to list every view the binding keeps.

For a layout where all five views exist, bind today returns a binding whose rootLayout and button are set and nothing else. With the change, the same call returns a binding whose imgBannerCloseIcon, imgBannerStateIcon, tvBannerDescription and tvBannerTitle are the exact view instances bind found. For a layout missing the state icon, both today and afterwards id is R.id.imgBannerStateIcon at the break. The thrown NullPointerException reads "Missing required view with ID: " followed by that resource's name, and no binding is built.

Callers stay compatible. One coroutine calls bind and then reads binding.rootLayout. A dashboard binding holds a field of this type. Several factories and dispatchers call BannerBinding.bind on a found child view. None of these touch a constructor or a removed member, so they compile and behave as before. getRoot still returns rootLayout. The new fields are purely additive.

A test should inflate or assemble a root holding all five ids. It should assert that bind returns a binding whose four new fields are the same instances as the children with those ids. For each of the five ids in turn, it should remove that child and assert that the message names that id and no other. It should also check that the two-argument constructor, given a root with those children, fills the four fields, and that given a bare ConstraintLayout it leaves them null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a banner layout, keeping its ConstraintLayout root and its action button.
+ * Holds the views of a banner layout: its ConstraintLayout root, its action button, its close and
+ * state icons and its description and title texts.
  * bind checks that the action button, two image views and two text views all exist under the given
- * root, in a fixed order. The first one found missing ends the checks with a NullPointerException
- * that names it.
+ * root, in a fixed order, and hands every view it found to the binding. The first one found missing
+ * ends the checks with a NullPointerException that names it.
  */
 package app.binding;
 
@@ -23,9 +24,33 @@
 
     public final SecondaryButton button;
 
-    public BannerBinding(final ConstraintLayout rootLayout, final SecondaryButton button) {
+    public final ImageView imgBannerCloseIcon;
+
+    public final ImageView imgBannerStateIcon;
+
+    public final TextView tvBannerDescription;
+
+    public final TextView tvBannerTitle;
+
+    public BannerBinding(final ConstraintLayout rootLayout, final SecondaryButton button,
+            final ImageView imgBannerCloseIcon, final ImageView imgBannerStateIcon,
+            final TextView tvBannerDescription, final TextView tvBannerTitle) {
         this.rootLayout = rootLayout;
         this.button = button;
+        this.imgBannerCloseIcon = imgBannerCloseIcon;
+        this.imgBannerStateIcon = imgBannerStateIcon;
+        this.tvBannerDescription = tvBannerDescription;
+        this.tvBannerTitle = tvBannerTitle;
+    }
+
+    // Kept for callers that build a binding from a root and button alone. The other views are
+    // looked up under rootLayout without any check, so each is null when the layout lacks it.
+    public BannerBinding(final ConstraintLayout rootLayout, final SecondaryButton button) {
+        this(rootLayout, button,
+                ViewBindings.findChildViewById(rootLayout, R.id.imgBannerCloseIcon),
+                ViewBindings.findChildViewById(rootLayout, R.id.imgBannerStateIcon),
+                ViewBindings.findChildViewById(rootLayout, R.id.tvBannerDescription),
+                ViewBindings.findChildViewById(rootLayout, R.id.tvBannerTitle));
     }
 
     public static BannerBinding bind(final View rootView) {
@@ -68,7 +93,9 @@
                 break missingId;
             }
 
-            return new BannerBinding(rootLayout, button);
+            // Every checked view was found; hand all of them to the binding.
+            return new BannerBinding(rootLayout, button, imgBannerCloseIcon, imgBannerStateIcon,
+                    tvBannerDescription, tvBannerTitle);
         }
         // getResourceName turns the numeric ID into its resource name for the message. The local
         // may share the label's name because Java keeps labels and variables apart.
